The holder keeps a reference to a request in `activeRequest` even after the request has finished. `getActiveRequest()` hides a finished request by returning null, but the field keeps pointing at it. The holder therefore keeps a completed request, and whatever it captured, alive until something overwrites the field. Any code that reads the field directly also sees a finished request as if it were still current.

Once a stored request is found to have finished, the holder should forget it, so its request state matches what the getter reports. The comments should describe this behaviour.

Today `getActiveRequest()` reads `this.activeRequest` into a local and returns it only if it is non-null and `isActive()` reports true. Otherwise it returns null. Its own doc comment says the field itself is not cleared, and that is exactly the weakness. Finishing a request never removes it from the holder, so the getter's answer and the field's contents drift apart. The getter says "no request", while the public field still holds a completed `Instant`.

That causes two problems. The first is retention. A finished request usually carries whatever it was set up with, and because this holder lives as long as the screen, the request stays reachable for that whole time even though nothing will ever use it again. The second is inconsistency. `activeRequest` is a public, non-final field, so code elsewhere can read it directly instead of going through the getter. Such code has no way to tell a stale request from a live one without repeating the `isActive()` check itself.

Here is a concrete case. Suppose a request is stored and later completes, so `isActive()` now returns false. Under the present lines, a call to `getActiveRequest()` returns null, but `activeRequest` still refers to the completed request afterwards, and a second call re-checks the same dead object. Under the new lines, the first call returns null and also sets `activeRequest` to null. After that the field is empty, and later calls take the cheap null path. For an active request, both versions return the request and leave the field untouched. With no request stored, both return null.

The fix belongs in the getter, because that is the one place in this class that already decides whether a stored request is still current. A callback-based approach, where the field is cleared the moment the request completes, would need a completion hook on `Instant`. The only call this class makes on it is `isActive()`, so I do not want to lean on anything else. I also considered a setter that drops the old request when a new one is stored, but callers assign the field directly today. A setter would not cover them, and it would not help the case where a request finishes and nothing replaces it.

Clearing the field in the getter is a side effect in a method that used to be pure. I think that is acceptable here. The write only moves the field from a finished request to null, and the getter returns null in that case either way. The value seen through the getter is identical before and after, for every input. A recomposition or repeated call that hits the getter again gets the same answer, only faster.

One subtlety is ordering. The local `request` is read once and then `isActive()` is called on it. I clear the field only if it still holds that same request, compared by reference. If something stores a newer request while the check is running, the newer one must not be thrown away. In the usual single-threaded case the comparison is always true and costs nothing. The field is not volatile, so this is not a full concurrency guarantee. It only avoids clobbering a replacement in the obvious interleaving, and I will say only that much in the comment.

I also restructure the condition slightly. The null case returns straight away, the active case returns the request, and only the finished case reaches the clearing code. This keeps the three outcomes readable and the side effect confined to one branch.

The clearing is lazy. If nothing calls `getActiveRequest()` after a request finishes, the field keeps the finished request until the next call or until it is overwritten. I accept that rather than inventing a polling mechanism, and I document it. The class header describes the getters as only unwrapping and casting, so it needs a sentence about the request getter dropping a finished request. I also add a short comment on the field so that anyone reading it directly knows it may briefly hold a finished request and that the getter is the authoritative view.

Nothing else in the class changes. The constructor never assigns `activeRequest`, so it still starts as null. `isLoading()`, the layout, view-state getters and the offset setters are untouched. The callers I know of read `isLoading()` and `layoutInfo` and get exactly what they get today. The getter's doc comment, which currently says the field is not cleared, has to be rewritten because it would otherwise become false.

A test should pin down four cases. With an inactive request stored, the getter returns null and the field is null afterwards. With an active request, the getter returns it and the field still holds it. With no request, the getter returns null and nothing breaks. Finally, a request that is active on the first call and finished on the second should be returned the first time and cleared the second time.

@@ -4,7 +4,8 @@
  * value and two packed offsets. The constructor gives each state its starting value: mostly false,
  * interactive true, padding 0 and layout info null. It also wires three HolderCallback instances
  * back to this holder. Getters unwrap and cast the state values, and the offset setters write
- * boxed longs back.
+ * boxed longs back. The request getter also drops a stored request once it has finished, so the
+ * holder does not keep completed requests alive.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class WalletStateHolder {
     public SessionScope scope;
+    // The request currently in flight, if any. It may briefly still hold a finished request;
+    // getActiveRequest() is the authoritative view and clears the field once the request ends.
     public Instant activeRequest;
     public AnnotatedString text;
     public AppContext appContext;
@@ -89,13 +92,22 @@
     }
 
     /**
-     * Returns the stored request only while it reports active. A finished request, or none, yields
-     * null, but the field itself is not cleared.
+     * Returns the stored request only while it reports active. With no request stored, null is
+     * returned. A finished request also yields null, and the holder forgets it at that point, so
+     * the field no longer points at a completed request.
      */
     public final Instant getActiveRequest() {
         Instant request = this.activeRequest;
-        if (request != null && request.isActive()) {
+        if (request == null) {
+            return null;
+        }
+        if (request.isActive()) {
             return request;
+        }
+        // Only forget the request that was just checked; a newer request stored in the meantime
+        // must be kept.
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
         }
         return null;
     }
